The delete confirmation dialog tells its caller only about one of its two answers. A tap on confirm runs the caller's listener, but a tap on cancel just closes the dialog, so a screen that highlighted or swiped open a row has no cue to put it back. The stored position also never comes with the answer; the caller has to fetch it separately. Let a caller optionally be told of either answer, together with the position the question was about, before the dialog closes. Screens that use only today's confirm listener must keep working exactly as they do.

The dialog asks a yes or no question but reports only the yes. In the confirm handler, confirmListener is called if it is set and then dismiss() runs. In the cancel handler there is nothing except dismiss(), and the comment there says outright that no callback is passed. A caller that changes something on screen while the question is open, such as marking the row about to go, cannot learn from this class that the user declined.

The second awkward point is the position. It is a plain int that starts at -1, which its Javadoc describes as no value stored yet. The confirm listener is a View.OnClickListener, so all it receives is the tapped view, and it has to go back to the dialog for the number. The callers I know of do that: CreateBrabeRioMainActivity and EditBrabeRioBranchActivity check getPosition() against -1 and then pass getPosition() to adapter.removeItemAt. An answer that carries its position spares them the trip back to the dialog field.

The smallest option is a second View.OnClickListener for cancel, mirroring the existing one. It would close the first gap, but the position would still have to be fetched by hand, and the two halves of one answer would sit in two unrelated callbacks. The platform's own cancel callback on Dialog is no help either, because the cancel button calls dismiss() rather than cancel(), and switching that call would change how the dialog closes for everyone. I prefer one small interface, DecisionListener, with onConfirmed and onCancelled, each taking the position.

It has to sit beside setConfirmListener rather than replace it, since several screens already set a confirm listener. Both can be set at once. On confirm the old listener goes first and the new one second, so whatever an existing listener does still happens at the same point relative to dismiss(). With no decision listener set, the extra calls are skipped by the same kind of null check the handler already uses, and both buttons behave as they do today.

Having two listeners on one tap raises an ordering question. A confirm listener is free to call setPosition, for example to put -1 back after removing the item. If the decision listener then read the field, it would get -1 for a tap that was about a real row. So the confirm handler copies the position into a local before any caller code runs and reports that copy. The confirm listener itself still sees the live value through getPosition(), so nothing shifts for it. The cancel handler runs no other caller code first, so it can pass the field directly.

Take a dialog with position 3. At present a tap on cancel closes it and the caller hears nothing; with the new lines onCancelled(3) runs and then the dialog closes. On confirm, the present lines call confirmListener with the view and dismiss. The new ones do the same, with onConfirmed(3) in between, and that stays 3 even if the confirm listener has just stored -1.

The other input worth settling is a dialog on which nobody has called setPosition. I report the answer anyway and pass -1, because a caller that asks about a single thing has no position to give and still wants to know what was decided. Dropping the callback in that case would bring back the silent cancel. Since -1 now travels through a public interface, I give it a name, NO_POSITION, and start the field from it. The value is unchanged, so comparisons with a literal -1 still hold. The field is not reset on dismissal, as its Javadoc says, so a reused dialog reports the last stored position until a new one is set.

Only the two buttons report an answer. The header says back press and outside taps are blocked, so the user has no third way out, but code that calls dismiss() itself closes the dialog without a decision, and the interface's Javadoc should say so. Two comments also need attention: the one in the cancel handler becomes false, and the one in the confirm handler speaks of a single listener. The header should mention the new option as well.

A test should pin down the order on confirm: confirm listener, then onConfirmed, then dismissal. It should check that cancel calls onCancelled with the stored position and never touches the confirm listener, that a confirm listener storing a different position does not alter the reported one, and that -1 arrives when none was stored. One more case with no listeners set should show that both buttons still close the dialog.

@@ -2,7 +2,8 @@
  * Asks for confirmation before a delete and blocks back press and outside taps, so only its two
  * buttons close it. The caller can store an int with setPosition and read it back with
  * getPosition, for example from inside the confirm listener, which runs before the dialog
- * dismisses.
+ * dismisses. A caller that also needs to know about a cancel can set a DecisionListener, which
+ * is told of either answer together with the stored position, also before the dialog dismisses.
  */
 package app.braberio.dialog;
 
@@ -22,13 +23,40 @@
 
 public class DeleteConfirmDialog extends ReaderStyleDialog {
 
+    /**
+     * The position reported while no value has been stored with setPosition.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told which of the two buttons was tapped. Calling dismiss() from code is not a decision
+     * and reports nothing.
+     */
+    public interface DecisionListener {
+
+        /**
+         * Runs after the confirm listener, if one is set, and before the dialog dismisses.
+         *
+         * @param position the value stored when confirm was tapped, or NO_POSITION
+         */
+        void onConfirmed(int position);
+
+        /**
+         * Runs before the dialog dismisses.
+         *
+         * @param position the value stored when cancel was tapped, or NO_POSITION
+         */
+        void onCancelled(int position);
+    }
+
     private LayoutBrabeRioDeleteConfirmDialogBinding binding;
     /**
      * -1 means no value has been stored yet, and dismissing the dialog does not reset it.
      */
-    private int position = -1;
-    // listener
+    private int position = NO_POSITION;
+    // listeners
     private View.OnClickListener confirmListener;
+    private DecisionListener decisionListener;
 
     public DeleteConfirmDialog(Context context) {
         // Views are built later in onCreate from getContext(), so this class keeps no context
@@ -51,8 +79,12 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before any caller code runs, so a confirm listener that stores another
+                // value does not change what is reported for this tap.
+                int decidedPosition = position;
                 if (confirmListener != null) confirmListener.onClick(v);
-                // The confirm path runs the caller's listener first and then dismisses, even when
+                if (decisionListener != null) decisionListener.onConfirmed(decidedPosition);
+                // The confirm path runs the caller's listeners first and then dismisses, even when
                 // no listener is set.
                 dismiss();
             }
@@ -61,7 +93,8 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses and passes no callback to the caller.
+                // Cancel never reaches the confirm listener, only the decision listener.
+                if (decisionListener != null) decisionListener.onCancelled(position);
                 dismiss();
             }
         });
@@ -75,6 +108,13 @@
         this.confirmListener = onClickConfirmListener;
     }
 
+    /**
+     * Optional, and independent of the confirm listener: both can be set at the same time.
+     */
+    public void setDecisionListener(DecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
